The company archive list always opens on its first tab. Callers build the full sub-page list, for example from an archive summary where the user tapped one specific category. They have no way to say which of those tabs should be showing when the screen appears, so the user lands on the first category and has to find the one they picked. Callers should be able to open the screen on a chosen tab. An out-of-range choice should fall back safely to the first tab. Existing callers must keep opening on the first tab exactly as today.

Today the starting page is fixed. `currentTabIndex` is initialised to 0 and nothing in `onCreate` changes it before `BusinessViewPage.setCurrentItem(currentTabIndex)` runs. `Jump` only carries the company ID, the company name and the serialized list of `SubPageInfo`. So even a caller that knows which category the user asked for can only hand over the whole list, and the pager opens at position 0. The tab titles already carry counts, such as "Cases 3", which suggests the screen is reached from a summary where one entry was chosen. Opening on that entry is the natural behaviour.

I want the starting position to travel the same way as the other inputs, as an Intent extra. I will add a new key constant next to `ID`, `COMPANYNAME` and `SUBTITLELIST`, and an overload of `Jump` that takes a start tab. The existing three-argument `Jump` stays and delegates with 0. Every current call site keeps compiling and still opens on the first tab. I prefer the overload to changing the signature because several archive info classes call the three-argument form, and they should not all have to pass a 0.

I also considered selecting the tab by matching a `urlParam` from `SubPageInfo`. That would tie the caller to the server-side parameter strings, and those are not guaranteed to be unique across entries. A position is what the pager and `createFragment(Context, int)` already work with, so an index is the simplest contract.

In `onCreate` I read the extra right after `subPageList` is deserialised, because the valid range depends on it. The adapter's `getCount` returns 1 when the list is null or empty and the list size otherwise. I compute the same page count inline and accept the requested index only if it is at least 0 and below that count. Anything else leaves `currentTabIndex` at 0. With no sub-pages only position 0 is valid, which matches the single untitled fallback page. A missing extra reads as 0 through `getIntExtra`, so activities started some other way behave as before.

Once `currentTabIndex` holds the chosen value, the existing `setCurrentItem(currentTabIndex)` call moves the pager. The tab strip's own selected-tab state is probably not synced from the pager's current item when `setViewPager` is called, though, so the indicator could still sit on the first tab. So after `tabLayout.setViewPager(BusinessViewPage)` I call `tabLayout.setCurrentTab(currentTabIndex)`, the same call `backFragment` already uses, and only when the index is not 0. The first-tab case therefore cannot alter the current start-up sequence. The call comes before `setOnTabSelectListener` is registered, so the initial selection is not treated as a user tab selection by `CompanyArchiveTabListener`.

The meaning of `backFragment` shifts slightly. It returns to `currentTabIndex`, and that field now starts at the requested tab instead of always at 0. After `setNeedLoginErr(true)`, `onResume` brings the user back to the tab they were sent to, which I think is the right target. The field's comment says it starts at the first tab, so I will correct it. The listener class may also update `currentTabIndex` as the user switches tabs, which still has to be checked. If it does, nothing changes there, because I only set the initial value.

Two examples. A caller passes a list of three `SubPageInfo` entries and start tab 2. Today the pager shows position 0 and the strip highlights the first title. After the change, `currentTabIndex` becomes 2, the pager asks the factory for position 2 first, and the third title is highlighted. The same list with start tab 5 fails the bound check, so `currentTabIndex` stays 0 and the screen looks exactly as it does today. With a null list and start tab 1, the page count is 1, so 1 is rejected and the single page shows.

A test should pin down several cases. The three-argument `Jump` produces an Intent whose start-tab extra is 0. The four-argument form stores the given value. An activity started with an in-range index opens the pager at that item and the strip on the same tab. Negative indices, indices equal to the list size, and any non-zero index with an empty list all end up on position 0.

@@ -50,9 +50,11 @@
     public final static String  COMPANYNAME = "company_name";
     public final static String  SUBTITLELIST = "sub_title";
     public final static String  FRAGMENTCALLBACK = "fragment_callback";
-
-    /**
-     * The tab that backFragment returns to. It starts at the first tab.
+    public final static String  STARTTAB = "start_tab";
+
+    /**
+     * The tab that backFragment returns to. It starts at the tab requested through Jump, or at
+     * the first tab when none was requested or the request was out of range.
      */
     int currentTabIndex = 0;
 
@@ -122,13 +124,22 @@
     /**
      * The cast to Serializable requires the list to be a serializable implementation such as
      * ArrayList. FLAG_ACTIVITY_NEW_TASK is needed because the application context starts the
-     * activity.
+     * activity. The screen opens on the first tab.
      */
     public static void Jump(long id,String companyName,List<SubPageInfo> subPelist){
+        Jump(id, companyName, subPelist, 0);
+    }
+
+    /**
+     * Same as above, but the screen opens on the tab at startTab. A position outside the
+     * sub-page list falls back to the first tab.
+     */
+    public static void Jump(long id,String companyName,List<SubPageInfo> subPelist,int startTab){
         Intent intent = new Intent(AppConfig.getContext(), CompanyArchiveListActivity.class);
         intent.putExtra(CompanyArchiveListActivity.ID,id);
         intent.putExtra(CompanyArchiveListActivity.COMPANYNAME,companyName);
         intent.putExtra(CompanyArchiveListActivity.SUBTITLELIST, (Serializable) subPelist);
+        intent.putExtra(CompanyArchiveListActivity.STARTTAB,startTab);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppConfig.getContext().startActivity(intent);
     }
@@ -186,6 +197,13 @@
         // Unchecked cast. It is null if no list was passed, and the pager and tab code below
         // handle that null.
         subPageList = (List<SubPageInfo>) getIntent().getSerializableExtra(CompanyArchiveListActivity.SUBTITLELIST);
+        // The requested start tab is kept only if it names an existing page. The page count
+        // mirrors SubPageAdapter.getCount, including its one-page fallback.
+        int startTab = getIntent().getIntExtra(CompanyArchiveListActivity.STARTTAB,0);
+        int pageCount = (subPageList == null || subPageList.size() == 0) ? 1 : subPageList.size();
+        if (startTab >= 0 && startTab < pageCount) {
+            currentTabIndex = startTab;
+        }
         // Taken from static state in ListDetailBase, so it must be set before this activity
         // starts. getName and createFragment are called on it without a null check.
         fragmentCreateCallback = ListDetailBase.getiFragmentCreateCallback();
@@ -205,6 +223,11 @@
         BusinessViewPage.setAdapter(pagerAdapter);
         BusinessViewPage.setCurrentItem(currentTabIndex);
         tabLayout.setViewPager(BusinessViewPage);
+        // Keeps the tab strip's highlight in step with a non-first start page. This runs before
+        // the select listener is attached, so it is not treated as a user selection.
+        if (currentTabIndex != 0) {
+            tabLayout.setCurrentTab(currentTabIndex);
+        }
         tabLayout.setOnTabSelectListener(new CompanyArchiveTabListener(this));
 
         // With no sub-pages the pager still shows one page, and the empty tab strip is hidden.
